The calendar's month pager adapter handles its date grids awkwardly. The "build the grids once" logic lives in the public accessor, which takes a ViewPager only to read its context. The adapter then reuses that accessor in `instantiateItem` by casting its container to a ViewPager. The step that pulls a grid out of its old parent is written inline. As a result, page creation depends on the container's concrete type for no real reason. The adapter should make it clear that grid creation needs only a context, and it should no longer require the container to be a ViewPager. Existing callers should behave exactly as they do today.

Today `getDateGridViews(ViewPager pager)` does two jobs. It builds the list of grids lazily, one per page up to `getCount()`, and it returns that list. The only thing it takes from the pager is `pager.getContext()`, which it passes to `createDateGridView` on each loop iteration. `instantiateItem` needs the same list. It gets it by casting its `ViewGroup container` to `ViewPager` and calling the public accessor. That cast exists only because the accessor's signature asks for a pager, even though a plain `ViewGroup` already has a context.

The root cause is that the lazy-creation logic is tied to the public method's parameter type. I want that logic in one private place that takes a `Context`. Both entry points can then feed it what they have. The public `getDateGridViews(ViewPager)` must keep its signature, because the fragment calls it with its month pager and relies on getting the same list back. It becomes a one-line delegation. `instantiateItem` then calls the private method with `container.getContext()`, and the cast goes away.

I considered another option: keep the public method as it is and have `instantiateItem` read the field directly. That would break the case where the pager asks for a page before the fragment has fetched the grids. The list would still be null, and `get(position)` would fail. Routing both callers through the same lazy method keeps the invariant that the list is built on first use, whoever comes first. I also considered changing the public method to accept a `Context`. The fragment passes a ViewPager, so that would change a signature other code relies on. I leave it.

While I am in the creation code, I read the count once into a local `pageCount`. I use it both to size the `ArrayList` and to bound the loop, rather than calling `getCount()` on every iteration. The bound is the same `i < count` comparison, so the list still holds exactly `CalendarFragment.NUMBER_OF_PAGES` grids. `createDateGridView` touches no instance state, only the context and `R.id.calendar_gridview`, so I make it `private static`. That documents that it is a pure factory.

The second piece of inline logic is the detach step in `instantiateItem`. It reads `gridView.getParent()`, checks for null, casts the parent to `ViewGroup` and removes the grid. I move it into a private static `detachFromParent(View)` and keep the accompanying comment there. The behaviour must stay identical. I read the parent once into a `ViewParent` (which needs a new import), keep the `!= null` test, and keep the cast to `ViewGroup`. I deliberately avoid switching to `instanceof`: that would quietly skip a non-ViewGroup parent where the present code would throw, and this is a refactor. `instantiateItem` then reads as obtain grid, detach it, add it to the container, return it.

Take an example. The fragment has already called `getDateGridViews(mMonthViewPager)`, and the pager calls `instantiateItem(pager, 2)`. Under the present lines, the cast succeeds, the already-built list comes back, grid 2 is detached if it has a parent, added to the pager and returned. Under the new lines, `obtainDateGridViews(pager.getContext())` sees a non-null list and returns it untouched, and the rest is the same. Now take the reverse order, where the pager instantiates position 0 first. Today the cast and accessor build all grids in the pager's context. After the change, `container.getContext()` is that same pager's context, so the same grids are built, and the fragment's later call gets the identical list.

The one change a caller could notice is this. If something ever handed `instantiateItem` a container that is not a ViewPager, today that throws `ClassCastException`. Afterwards it works and uses that container's context. No legitimate path in the calendar relies on that exception, so this is a widening rather than a break. `destroyItem` and `isViewFromObject` are untouched. The class comment about grids being reused modulo the page count stays true.

One edge case deserves attention: the context passed on later calls is ignored once the list exists. That is already how the code behaves, since the null check guards creation. I spell it out in the private method's comment so nobody expects a new context to rebuild the grids. The public method's comment still says the grids are created in the pager's context. That remains accurate because it passes `pager.getContext()`.

A test should pin down the following. Two calls to `getDateGridViews` with the same pager return the same list instance, of size `getCount()`, with every grid having id `calendar_gridview`. `instantiateItem` works when called before `getDateGridViews` and produces the list the accessor later returns. Instantiating a position whose grid is still attached to the container leaves it attached exactly once and returns that grid.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -28,16 +29,25 @@
      * grids. Each grid has the id calendar_gridview.
      */
     public List<GridView> getDateGridViews(ViewPager pager) {
+        return obtainDateGridViews(pager.getContext());
+    }
+
+    /**
+     * Creates the date grids on first call, in the given context; later calls return the same
+     * grids whatever context they pass.
+     */
+    private List<GridView> obtainDateGridViews(Context context) {
         if (mDateGridViews == null) {
-            mDateGridViews = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                mDateGridViews.add(createDateGridView(pager.getContext()));
+            int pageCount = getCount();
+            mDateGridViews = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                mDateGridViews.add(createDateGridView(context));
             }
         }
         return mDateGridViews;
     }
 
-    private GridView createDateGridView(Context context) {
+    private static GridView createDateGridView(Context context) {
         GridView gridView = new GridView(context);
         gridView.setId(R.id.calendar_gridview);
         gridView.setNumColumns(7);
@@ -56,11 +66,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridView gridView = getDateGridViews((ViewPager) container).get(position);
-        // A grid may still hang in the pager if it was not yet taken out for its old position.
-        if (gridView.getParent() != null) {
-            ((ViewGroup) gridView.getParent()).removeView(gridView);
-        }
+        GridView gridView = obtainDateGridViews(container.getContext()).get(position);
+        detachFromParent(gridView);
         container.addView(gridView);
         return gridView;
     }
@@ -74,4 +81,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Takes the view out of its parent, if it has one. A grid may still hang in the pager if it
+     * was not yet taken out for its old position.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
